A special-day interval that runs over New Year, such as 20 December to 10 January, is read from the cloud with both dates in the current year. Its end therefore falls months before its start, and anything that shows the period or checks a date against it works with a reversed range. Such an interval should come out with its end after its start. While it is still running in January, it should be the one that began last December. Intervals within one calendar year, dropped unreadable dates and what is sent to the cloud must stay as they are.

The wire format carries only a day and a month, so the reading side has to supply the year. At present `IntervalDTO.toBusiness` converts `startDate` and `endDate` independently, and `IntervalDateDTO.toDateTime` always builds on `DateTime.now()`, so each date lands in the current year. That is right when the end follows the start in the calendar. Nothing compares the two results, so an interval that crosses New Year becomes an `Interval` whose end precedes its start.

Take a start of day 20, month 12 and an end of day 10, month 1, read on 15 June 2025. The present lines give 20 December 2025 as the start and 10 January 2025 as the end, which is more than eleven months backwards. With the change, the start stays at 20 December 2025 and the end becomes 10 January 2026.

The simplest repair is to push the end into the next year whenever it comes before the start. That removes the reversed range, but it gives a poor answer in January. Read on 5 January 2026, the same interval would run from 20 December 2026 to 10 January 2027, although the period that began on 20 December 2025 is still under way. I therefore let today's date decide: as long as the end date in the current year has not passed, the start moves back a year, and afterwards the end moves forward a year. On 5 January 2026 the result is then 20 December 2025 to 10 January 2026.

The boundary needs care. I treat the end date as part of the interval, so on 10 January itself the running interval is still the right one, and from 11 January the next one is. For this I compare the start of today with the end date, using `isAfter`. Comparing the raw current time would get it wrong, because any moment after midnight on 10 January is already later than an end date set to the start of that day.

The chosen year has to reach `IntervalDateDTO.toDateTime` before the day is set, not afterwards through `plusYears` on a finished date. That function clamps the day to the length of the month, and the length of February depends on the year. If an end of 29 February is first clamped to the 28th in a year without a leap day and then moved into a leap year, it stays on the 28th although the 29th exists there. Passing the year in makes the clamp use the month that is really meant. I set the year while the day is still 1, so the intermediate date is valid in every year.

Trying the pair of years first and building the interval again when it turns out reversed means the same two conversions are needed for up to two pairs. A small private helper that takes a start year and an end year covers that, and it keeps the existing rule in one place: if either end is missing or unreadable, the whole interval is dropped. The range check on month and day does not depend on the year, so a pair that is readable once is readable again. The public `toBusiness` keeps its signature and its nullable result.

There is a smaller weakness in the same lines. The clock is read separately for each end, so a conversion that straddles midnight on New Year's Eve can put the start in one year and the end in the next. Reading today once in `toBusiness` and deriving both years from it closes that gap. `toDateTime` still starts from `DateTime.now()`, but it overrides the year, the month and the day, so only the start-of-day time remains from it.

Some inputs stay ambiguous. An end a few days before the start in the same month, such as 10 May to 5 May, now reads as nearly a full year. The wire format cannot tell that apart from a mistake, and a forward range is the only consistent reading of it. A start of 29 February with an end of 28 February collapses to a single day in a year without a leap day, exactly as today, because both dates clamp to the same value and the end is not before the start.

The request side needs no change in behaviour. `SpecialDay.toRequest` sends only `dayOfMonth` and `monthOfYear`, so the example still goes out as 20/12 and 10/1 whichever years were chosen. I want a comment there that says so, since the asymmetry is easy to misread, and the header should mention that reading picks the years.

Tests should fix the current time through Joda's `DateTimeUtils` and read the December to January interval in June, on 5 January, on 10 January, on 11 January and in late December. They should also pin that an interval such as 1 to 15 August keeps both dates in the current year, that a single-day interval does not wrap, and that a month of 13 at either end still yields null. A last case should check that an end of 29 February lands on the 29th when the wrap takes it into a leap year.

@@ -3,7 +3,8 @@
  * responses, and toRequest builds requests. Reading is lenient: missing lists become empty,
  * entries with an unknown day or an unreadable date are dropped, and missing validity flags count
  * as valid. Writing leaves out days with nothing to send and sorts slots so requests go in slot
- * order. Dates carry only day and month on the wire.
+ * order. Dates carry only day and month on the wire; reading picks the years, so that an interval
+ * over New Year still ends after it starts.
  */
 package com.dorrodor.timeband.mappers
 
@@ -109,24 +110,47 @@
 }
 
 /**
- * The cloud keeps day and month only: the dates fall in the current year, the 29th of February
- * on the 28th where the year has none.
+ * The cloud keeps day and month only, so the years are chosen here. Both dates fall in the current
+ * year, unless that puts the end before the start: such an interval runs over New Year and gets
+ * two consecutive years. Until its end date has passed, it is the interval that began last year;
+ * after that, it is the one that begins this year.
  */
 fun IntervalDTO.toBusiness(): Interval? {
+    // The clock is read once, so both years come from the same day even around midnight.
+    val today = DateTime.now().withTimeAtStartOfDay()
+    val year = today.year
+    val sameYear = toInterval(year, year) ?: return null
+    if (!sameYear.endDate.isBefore(sameYear.startDate)) return sameYear
+    // The end date still belongs to the interval: 20 December to 10 January, read on 10 January,
+    // began last year; read on 11 January, it begins this year.
+    return if (today.isAfter(sameYear.endDate)) {
+        toInterval(year, year + 1)
+    } else {
+        toInterval(year - 1, year)
+    }
+}
+
+private fun IntervalDTO.toInterval(startYear: Int, endYear: Int): Interval? {
     // An interval needs both ends; if either end is missing or unreadable, the whole interval is
     // dropped.
-    val start = startDate?.toDateTime() ?: return null
-    val end = endDate?.toDateTime() ?: return null
+    val start = startDate?.toDateTime(startYear) ?: return null
+    val end = endDate?.toDateTime(endYear) ?: return null
     return Interval(start, end)
 }
 
-private fun IntervalDateDTO.toDateTime(): DateTime? {
+/**
+ * The 29th of February falls on the 28th where the given year has none.
+ */
+private fun IntervalDateDTO.toDateTime(year: Int): DateTime? {
     // Months outside 1 to 12 and days below 1 are rejected; a day too large for its month is
     // clamped below, not rejected.
     if (month !in 1..12 || day < 1) return null
-    // Starts from the first of the month in the current year, so the month's length is known
-    // before the day is set.
-    val firstOfMonth = DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1).withMonthOfYear(month)
+    // Starts from the first of the month in the given year, so the month's length in that year is
+    // known before the day is set.
+    val firstOfMonth = DateTime.now().withTimeAtStartOfDay()
+        .withDayOfMonth(1)
+        .withYear(year)
+        .withMonthOfYear(month)
     // Day 31 with month 4 gives the 30th of April.
     return firstOfMonth.withDayOfMonth(minOf(day, firstOfMonth.dayOfMonth().maximumValue))
 }
@@ -174,6 +198,10 @@
     })
 }
 
+/**
+ * A special day without dates is not sent. The years are left out, so an interval over New Year
+ * goes out with an end earlier in the calendar than its start; reading chooses the years again.
+ */
 fun SpecialDay.toRequest(): SpecialDayRequest? =
     if (dates.isEmpty()) null else SpecialDayRequest(dayOrder.associatedInt, dates.map {
         IntervalRequest(
